When a throwable is passed to the debug or error overloads, only logcat ever sees it; the encrypted log file gets the bare message. A saved log therefore shows that something failed but never which exception, why, or where. The file line should also carry a compact, single-line account of the throwable and its causes, so saved logs remain useful when logcat is gone.

Both throwable overloads, d(tag, msg, tr) and e(tag, msg, tr), pass tr to Log.d or Log.e and then call saveLog with only msg. The comment in d says this outright: the throwable goes to logcat only. The file is the part that survives after the device leaves the developer's hands, and it is exactly where the exception is missing. An entry like "lost connection" at Error level with no exception type or origin is nearly useless when reading a saved log later.

The obvious alternative is to append the full stack trace, for example via Log.getStackTraceString, since logcat already renders one. I don't want that here. The file is one encrypted line per entry, and saveLog appends "\n" after the encoded text, so the plaintext should stay a single line too. A full trace is dozens of lines per exception, and it would inflate a file that is only trimmed when init runs against its 20000000-byte limit. I'll build a short summary in a new private helper instead. For the throwable and each cause, it records the class name, the message with carriage returns and newlines replaced by spaces, and the first stack frame if there is one. The first entry is separated from the message by " | " and each cause by " | caused by ". saveLog itself and the "date - level - tag: msg" line layout stay untouched. Only the message part grows.

There are some edge cases. Cause chains can be cyclic or very deep, so the walk stops after five levels. A throwable with a null message contributes no message after its class name. An empty stack trace adds no " at " part. A null tr returns msg unchanged, which matches what the file gets today. The builder is started empty and msg is appended, so a null msg still becomes "null" exactly as the current string concatenation in saveLog produces. Logcat behaviour is unchanged because Log.d and Log.e still get msg and tr as before. The two-argument overloads and splitLogDebug are not involved. The comment in d has to be rewritten because it would otherwise be false.

For example, e("Table", "lost connection", new IOException("reset")) currently writes the line with message "lost connection". With the change, the message becomes "lost connection | java.io.IOException: reset at " followed by the exception's first stack frame. If that exception wrapped a SocketException("closed"), the text continues with " | caused by java.net.SocketException: closed at " plus that cause's top frame. The existing calls that pass no throwable, such as i("Lobby", "joined"), produce exactly the same lines as before.

A test should decrypt the written line and check three things. It should contain the class name and message for a thrown exception passed to e. A message with an embedded newline should become a single line. A self-referencing or long cause chain should terminate with at most five summaries. It should also confirm that the existing debug call with a 5000-character message still yields one file line equal to the original message.

@@ -45,9 +45,10 @@
     }
 
     public static void d(final String tag, final String msg, final Throwable tr) {
-        // The throwable goes to logcat only; the file line holds just the message.
+        // The full stack trace goes to logcat; the file line gets a one-line summary of the
+        // throwable and its causes appended to the message.
         Log.d(tag, msg, tr);
-        saveLog("Debug", tag, msg);
+        saveLog("Debug", tag, withThrowable(msg, tr));
     }
 
     public static void i(final String tag, final String msg) {
@@ -62,7 +63,32 @@
 
     public static void e(final String tag, final String msg, final Throwable tr) {
         Log.e(tag, msg, tr);
-        saveLog("Error", tag, msg);
+        saveLog("Error", tag, withThrowable(msg, tr));
+    }
+
+    private static String withThrowable(final String msg, final Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // Keeps the file entry on one line and stops after a few causes, so cyclic or very deep
+        // cause chains cannot loop or bloat the file.
+        int maxCauseDepth = 5;
+        StringBuilder builder = new StringBuilder().append(msg);
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            builder.append(depth == 0 ? " | " : " | caused by ");
+            builder.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null) {
+                builder.append(": ").append(detail.replace('\r', ' ').replace('\n', ' '));
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private static void splitLogDebug(final String tag, final String msg) {
